`buildInstallIntent` repeats itself. The APK MIME type string is written out in both Android-version branches. The pre-Nougat branch sets the new-task flag a second time, though it is already set. The application context is fetched again at each use. I'd like the intent's data and type set in one place, so the two branches differ only in how the file URI is made. The returned intent must behave exactly as it does today.

Today `buildInstallIntent` creates an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, then splits on the API level. On 24 and above it adds the read-grant flag and calls `setDataAndType` with a FileProvider URI. Below 24 it calls `setDataAndType` with `Uri.fromFile(file)` and then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That call only replaces the flags with the same value they already have, because that branch never adds anything else. The literal "application/vnd.android.package-archive" appears in both branches. `BaseApplication.getContext()` is called three times in the same method. If someone changed the MIME type or the flag handling, they would have to keep both branches in step by hand.

The `setDataAndType` calls in the branches really differ only in which `Uri` they pass. So I'll declare a `Uri` before the `if`, assign it in each branch, and call `setDataAndType` once afterwards, using a private constant for the MIME type. The redundant `setFlags` goes away. A local `context`, taken once just before the intent is built, serves the FileProvider call, the `canRequestPackageInstalls` check and `queryIntentActivities`. I'm leaving the file-existence and signature checks above it alone. I also considered reworking `install()` and its kill-process callback, but that is a separate concern from how the intent is assembled.

One thing moves: on API 26+ without install permission, `openUnknownSourcesSettings()` now runs before the data and type are set on the intent, not after. That has no effect, because the settings screen is launched with its own intent and ours is only returned afterwards. `getUriForFile` still runs in the same branch, before that check, so a misconfigured authority still throws at the same point. Callers in the download service and in `UpdateNewApk` keep receiving the same intent, or null.

Here are two examples. On API 23 the intent today ends with flags NEW_TASK, a file URI and the APK type, and it ends the same way afterwards, just without the second `setFlags`. On API 26 with the permission granted, both versions produce NEW_TASK plus GRANT_READ_URI_PERMISSION, a content URI from "com.nornevel.tubanongji.fileprovider", and the APK type. A test should check the flags, data and type on both API levels.

@@ -40,6 +40,8 @@
 
     public static ApkInstaller instance;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Returns null with a toast when the file is missing or fails verification, or returns null
      * silently when no activity can handle the intent; install() ignores a null intent.
@@ -57,18 +59,20 @@
             return null;
         }
 
+        Context context = BaseApplication.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {//Android 7.0
             //临时授予权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a provider declared in the manifest, otherwise
             // getUriForFile throws.
-            intent.setDataAndType(FileProvider.getUriForFile(BaseApplication.getContext(), "com.nornevel.tubanongji.fileprovider", file), "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, "com.nornevel.tubanongji.fileprovider", file);
             //判断是否是Android O以及更高的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean canInstall = BaseApplication.getContext().getPackageManager().canRequestPackageInstalls();
+                boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
                 // On Android 8+ without the install-unknown-apps permission, this opens the
                 // settings screen but still builds and returns the intent.
                 if (!canInstall) {
@@ -76,11 +80,11 @@
                 }
             }
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
 
-        List<ResolveInfo> list = BaseApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if (list.size() > 0) {
             return intent;
         }
